Let Flutter take stop markers off the native map. Today `addMarkers` only ever adds: sending the stops again stacks new icons on the old ones, and a finished stop stays until the view is gone. An entry in `addMarkers` should accept an optional string `id`, and sending a known `id` again should replace that marker. `removeMarkers` should take a list of `ids` and remove the matching markers, and `clearMarkers` should remove all markers that `addMarkers` created. The driver marker, the route and the camera stay untouched by both removals. Entries without an `id` keep adding markers as they do now.

The gap is in how the `addMarkers` branch ends each entry. It calls `googleMap?.addMarker(options)` and drops the `Marker` that comes back. In the Maps SDK that object is the handle for removing a single marker, so once the loop moves on, this class can no longer reach the icon it has just drawn. The markers can pile up, but none of them can be taken away individually.

This matters for a map that follows a trip, because the set of stops can change while the view is open. Suppose Flutter calls `addMarkers` with two entries, and calls it again with the same two entries after one stop has moved. With the present line the map holds four markers: the unmoved stop has two icons on the same spot, and the moved stop appears at both its old and its new coordinate. Nothing Flutter sends as a further `addMarkers` call can repair that, since every such call only adds more.

The first thing I need is therefore a record of what was added. I keep a `stopMarkers` list next to `pickupStops` and append each marker that `addMarker` returns. The driver marker is held separately in `driverMarker` and never enters this list, so clearing the stops cannot take the driver off the map by accident. `GoogleMap.clear()` would be the shorter way to empty the map, but it also removes polylines and every other marker, so the route and the driver would vanish while the fields still pointed at them.

The second thing is a way for Flutter to name a marker. I read an optional `id` from the entry and store it in the marker's `tag`, which the Maps SDK provides for this kind of application data. A separate map from `id` to marker would also work, but entries without an `id` must still be tracked so that `clearMarkers` can find them, and then there would be two collections to keep in step. One list plus the tag covers both kinds of entry, and the number of stops on a trip is probably small enough that a linear search costs nothing.

With an `id` available, replacing follows naturally. If the entry has one, any earlier marker with the same `id` is removed just before the new one is added. In the example above, if the two entries carry the ids `pickup` and `dropoff`, the second call leaves two markers on the map instead of four, each at its latest position. A following `removeMarkers` with `ids` set to `["pickup"]` leaves only `dropoff`. The removal sits after `options` is complete, so an entry that is abandoned earlier in the loop does not cost the user the marker that is already shown.

Existing Flutter code sends no `id` that this class acts on, so its result must not change. For such an entry `markerId` is null, nothing is removed, and the marker is added as before, with the only difference that it is remembered. An `id` that is not a string, for example an integer, is treated as absent because of the `as? String` cast. I prefer that to converting it, since converting would make the integer 1 and the string "1" the same marker without anyone asking for it.

For removal I add two method names rather than one with an optional argument. If a missing or malformed `ids` meant "remove everything", a typing mistake on the Flutter side would wipe all the stops. So `removeMarkers` returns without doing anything when `ids` is not a list, it ignores list elements that are not strings, and unknown ids match nothing. `clearMarkers` needs no arguments and also covers markers that were added without an `id`. Neither branch moves the camera, because taking a stop away should not pull the view from whatever the user is looking at. Neither answers `result`, so Flutter should not wait for a reply to them.

In `removeStopMarkers` the order of the two steps is deliberate. The matching markers leave the list first and are removed from the map afterwards, so `removeAll` never has to compare markers that the SDK has already discarded. `destroy` also has to drop the references. It already resets `driverMarker`, `routePolyline` and `pickupStops`, and `stopMarkers.clear()` belongs beside them, so that the object does not hold on to markers of a map that is being torn down.

The constructor stays as it is, so the factory that builds this view with a context, the creation arguments, the messenger and a lifecycle scope still compiles. That factory keeps its views in a map keyed by `Int`, and since `stopMarkers` belongs to the instance, each view tracks only its own markers.

A test with a mocked `GoogleMap` should pin down these cases: the same `id` sent twice calls `remove()` on the first marker and leaves the second; two entries without an `id` both stay; `removeMarkers` with one known and one unknown id removes exactly one marker; `removeMarkers` without a list removes none; and `clearMarkers` removes markers with and without an `id` but never the driver marker.

@@ -101,6 +101,12 @@
      */
     private var pickupStops: List<BeLocation> = emptyList()
 
+    /**
+     * Every marker drawn by addMarkers that is still on the map, with its optional id kept in
+     * Marker.tag; the driver marker is never part of this list.
+     */
+    private val stopMarkers = mutableListOf<Marker>()
+
     private var mapView: MapView
     private var context = context
     private var creationParams = creationParams
@@ -568,6 +574,20 @@
             polyline.remove()
             routePolyline = null
         }
+    }
+
+    /**
+     * Takes the stop markers carrying one of the given ids off the map; ids that match no marker
+     * are ignored, and markers added without an id never match.
+     */
+    private fun removeStopMarkers(ids: List<String>) {
+        val outdated = stopMarkers.filter { marker ->
+            ids.any { id -> id == marker.tag }
+        }
+
+        // Leave the list first, so markers are only compared while they are still on the map
+        stopMarkers.removeAll(outdated)
+        outdated.forEach { it.remove() }
     }
 
     // Animation functions
@@ -730,6 +750,7 @@
         driverMarker = null
         routePolyline = null
         pickupStops = emptyList()
+        stopMarkers.clear()
         // Cancels the running segment; the end listener then invokes the segment callback one
         // more time.
         markerAnimator?.cancel()
@@ -926,7 +947,17 @@
                         }
                     }
 
-                    googleMap?.addMarker(options)
+                    // A String id lets Flutter address the marker later; sending the same id again
+                    // replaces the earlier marker, while an entry without one always adds another.
+                    val markerId = data["id"] as? String
+                    if (markerId != null) {
+                        removeStopMarkers(listOf(markerId))
+                    }
+
+                    googleMap?.addMarker(options)?.let { marker ->
+                        marker.tag = markerId
+                        stopMarkers.add(marker)
+                    }
                 }
 
                 val padding = context.dpToPxRounded(60)
@@ -942,6 +973,22 @@
                 } catch (ex: Exception) {
                     // Do nothing
                 }
+            }
+
+            "removeMarkers" -> {
+                // Removes only the markers added with one of the given ids; a missing or non-list
+                // ids value removes nothing, and the camera stays where it is.
+                val arguments = methodCall.arguments as? Map<*, *> ?: return
+                val ids: List<*> = arguments["ids"] as? List<*> ?: return
+
+                removeStopMarkers(ids.filterIsInstance<String>())
+            }
+
+            "clearMarkers" -> {
+                // Removes everything addMarkers has drawn, with or without an id; the driver marker
+                // and the route are kept.
+                stopMarkers.forEach { it.remove() }
+                stopMarkers.clear()
             }
 
             "setViewMode" -> {
